Iceberg bulk load offers both S3 and Azure Blob storage, but the preselected storage is always S3. An integration set up around Azure has no way to change that, so its users must switch the storage on each bulk load. Let whoever creates the capability builder choose which supported storage is the default, rejecting unsupported choices. Without a choice, everything must stay as it is now.

The bulk-load capabilities list two storage types, `FileSystemType.S3` and `FileSystemType.AZURE_BLOB`, and then pass `FileSystemType.S3` as the default. Both are literals inside `getCapabilities`, whose only parameter is the list of node actions. So Azure Blob is a fully offered option that can never be the preselected one. For a deployment whose files live in Azure, that default is wrong every time, and the code gives it no way to say so.

I want the default to be a property of the builder, set at construction. Adding a parameter to `getCapabilities` is the other obvious route, but the storage default does not vary from one request to the next the way node actions might, and every caller would have to carry it along. `IcebergPlatformInfo` creates the builder once with no arguments and keeps it in a final field, so a constructor argument fits how the class is already used. The no-argument constructor has to stay and has to mean S3, so that this caller compiles and gets the same answer as today. Nothing passes Azure Blob yet; wiring that choice to a setting is a separate step.

A default that is missing from the offered list would describe a contradictory capability, and the receiving side would probably show an empty or invalid selection. I therefore move the two supported types into one constant, used both for the offered list and for checking the constructor argument, so the two cannot drift apart. An unsupported type raises `IllegalArgumentException` at construction, well before any capabilities are requested. A null argument also fails there, with a `NullPointerException`, because lists made by `List.of` refuse null in `contains`. I leave the order of the offered list alone: choosing Azure Blob moves the default only, and does not reorder what users see.

Take two examples. With `new IcebergPlatformInfoPropertyBuilder()`, the present lines give the list S3, Azure Blob and the default S3, and the new lines give exactly the same. With `FileSystemType.AZURE_BLOB` passed to the constructor, which is not possible at present, the list is still S3, Azure Blob, but the default becomes Azure Blob. The neighbouring compression formats and auxiliary file actions do not depend on the choice.

Two comments would become false and need to follow. The opening comment says the node actions are the only input from outside, and the one on `getCapabilities` states flatly that S3 is the default. Tests should pin down that the no-argument builder still reports S3, that an Azure Blob builder reports Azure Blob with the offered list in unchanged order, and that a storage type outside the supported pair is rejected. That last case needs another `FileSystemType` value, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Iceberg platform's capability and data-type descriptions from fixed lists and
  * Snowflake type definitions. getCapabilities calls getTypesDescriptor to get the supported types,
- * so both answers share the one static date-time descriptor. The node actions are the only input
- * from outside and are passed through untouched. Every call builds new descriptor objects,
+ * so both answers share the one static date-time descriptor. The inputs from outside are the node
+ * actions, which are passed through untouched, and the default bulk-load storage type, which is
+ * fixed at construction and is S3 unless given. Every call builds new descriptor objects,
  * including new bulk-load and data-insert view definitions, rather than caching them.
  */
 package com.quabevel.pro.platform.iceberg.core;
@@ -43,9 +44,36 @@
   private static final IcebergDateTimeDescriptor DEFAULT_DATETIME_DESCRIPTOR = new IcebergDateTimeDescriptor();
 
   /**
+   * Storage types offered for bulk load, in the order they are listed.
+   */
+  private static final List<FileSystemType> BULK_LOAD_FILE_SYSTEMS = List.of(FileSystemType.S3, FileSystemType.AZURE_BLOB);
+
+  private final FileSystemType defaultBulkLoadFileSystem;
+
+  /**
+   * Uses S3 as the default storage for bulk load.
+   */
+  public IcebergPlatformInfoPropertyBuilder() {
+    this(FileSystemType.S3);
+  }
+
+  /**
+   * Uses the given storage type as the default for bulk load. The offered storage types and their
+   * order do not depend on it.
+   *
+   * @throws IllegalArgumentException if the storage type is not one that bulk load offers
+   */
+  public IcebergPlatformInfoPropertyBuilder(final FileSystemType defaultBulkLoadFileSystem) {
+    if (!BULK_LOAD_FILE_SYSTEMS.contains(defaultBulkLoadFileSystem)) {
+      throw new IllegalArgumentException("Unsupported bulk load file system: " + defaultBulkLoadFileSystem);
+    }
+    this.defaultBulkLoadFileSystem = defaultBulkLoadFileSystem;
+  }
+
+  /**
    * Bulk load and plain data insert accept the same file types, extensions and existing-table
    * actions, both defaulting to ABORT. Bulk load also lists compression formats, S3 or Azure Blob
-   * storage with S3 as the default, and how to handle auxiliary files, both finished ones and ones
+   * storage with the default chosen at construction, and how to handle auxiliary files, both finished ones and ones
    * that already exist. The feature set has four entries, and the explain operators are every
    * IcebergExplainPlanOperator constant, mapped to name and description in declaration order.
    */
@@ -57,8 +85,8 @@
             ExistingTableAction.ABORT,
             List.of(FileExtension.CSV, FileExtension.XLSX),
             List.of(Compression.NONE, Compression.GZIP, Compression.BZIP2),
-            List.of(FileSystemType.S3, FileSystemType.AZURE_BLOB),
-            FileSystemType.S3,
+            BULK_LOAD_FILE_SYSTEMS,
+            defaultBulkLoadFileSystem,
             List.of(AuxiliaryFileAction.KEEP, AuxiliaryFileAction.DELETE),
             List.of(ExistingAuxiliaryFileAction.OVERWRITE, ExistingAuxiliaryFileAction.ABORT),
             new IcebergBulkLoadView().getDefinition()),
